The four wrappers in ExtendedSpiceManager disagree about cancellations. A plain network run stays silent when a request is cancelled. The cached run, the cache-only read and the cache-then-network read all hand the cancelled error to onFailure. So whether a screen sees a "failure" after cancelling its own request depends only on which wrapper it happened to use. Switching from one wrapper to another quietly changes that.

Every wrapper should treat a cancellation the same way the plain run does: no callback at all. Real failures and the existing null-result behaviour should stay exactly as they are today.

Today each of the four public wrappers builds its own anonymous RequestListener. Each one forwards success to callback.onSuccess and failure to callback.onFailure after mapping the SpiceException through toErrorResult. They look alike, but they differ in two ways.

The first difference is in execute. Its failure branch checks error.isCancelled() and drops the cancelled error. The other three, executeCached, executeClass and executeForced, call callback.onFailure(toErrorResult(spiceException)) unconditionally, so a cancellation reaches them as ServiceError.getCancelled(). The class comment even states this outright: "only execute hides cancellations". The executeCached comment repeats it with "Here cancellations still reach onFailure as the cancelled error".

The second difference is about null results. executeClass and executeForced only call onSuccess when data is not null. execute and executeCached pass whatever arrives straight to onSuccess. That difference has a reason. A cache-only read or a cache-first read can legitimately come back empty. A network run normally does not.

The cancellation difference has no such reason. A cancellation is something the caller did itself, usually because the screen is going away. The execute comment captures that intent: the caller hears nothing when a request is cancelled. A caller of executeCached that cancels on teardown instead receives onFailure with the cancelled error, possibly into a component that no longer exists. It has to remember to filter with isCancelled. A caller that moves from execute to executeCached to gain caching gets a new kind of failure callback without asking for it. That asymmetry is the problem I want to remove.

The obvious local fix is to copy the isCancelled check into the three other anonymous listeners. That leaves four near-identical blocks of about fifteen lines each, and the next policy tweak would again have to be made four times. The divergence we have now is exactly what happens when the same logic lives in four copies. Instead, I want one private listener class that all four wrappers instantiate. The cancellation rule then lives in one place, and the only real variation, whether a null result is dropped, becomes an explicit constructor argument.

The listener is a non-static inner class, CallbackListener<T>, implementing the same RequestListener<T> that the anonymous classes implement today. Being an inner class lets it call the private toErrorResult without changing that method's signature or visibility. It holds the ResponseCallback<T> and a skipNull flag. onRequestFailure maps the exception with toErrorResult and calls callback.onFailure only when the mapped error is not cancelled. That is the same code execute runs today. onRequestSuccess returns early when data is null and skipNull is set, and otherwise calls callback.onSuccess(data).

With that in place, each wrapper shrinks to a single line passing the listener to the same SpiceManager method it calls now. execute passes skipNull false and keeps super.execute(request, ...). executeCached passes false and keeps super.execute(request, id, expireTime, ...). executeClass passes true and keeps super.getFromCache(request, id, expireTime, ...). executeForced passes true and keeps super.getFromCacheAndLoadFromNetworkIfExpired(request, id, expireTime, ...). The explanatory comment inside executeForced about cached data versus a network run stays where it is, because the call it describes does not change.

Here is what changes for callers, case by case. Take a request cancelled while running under executeCached. Today toErrorResult returns ServiceError.getCancelled() and the listener calls callback.onFailure with it. Afterwards the listener sees isCancelled() is true and makes no call at all. The same applies to executeClass and executeForced. For execute, the behaviour is identical before and after, since its listener already did this.

Now take a 4xx response whose body is a JSON object, under executeForced. Today toErrorResult builds new ServiceError(errorResult) from that body and onFailure receives it. Afterwards the same ServiceError is built, it is not the cancelled error, and onFailure receives it exactly as before. A connection error or a server error likewise still arrives as ServiceError.getConnectionError().

Null handling is deliberately unchanged. Under executeClass, a cache read that yields null produces no callback today because of the data != null guard, and it produces none afterwards because skipNull is true. Under executeCached, a null result goes to onSuccess(null) today and still does afterwards because skipNull is false. I considered unifying null handling too. However, the cache-only and cache-first wrappers document that a null result produces no callback. A caller of execute or executeCached may also rely on seeing an empty success. Changing either would be a separate decision.

toErrorResult itself stays untouched. Its contract is still accurate: 4xx bodies become a ServiceError with possibly null details, a cancellation becomes the shared cancelled error, and everything else, including exceptions during mapping, becomes the connection error. The listener only filters on the result of that mapping. The comments need adjusting, though. The class comment loses "only execute hides cancellations" and instead says every wrapper hides them. The executeCached comment stops claiming cancellations reach onFailure, and it now says a null result is passed on. The executeClass and executeForced comments mention that a cancellation, like a null result, produces no callback. The execute comment is already true and can stay.

A few edge cases are worth checking. The callback is still not checked for null, as the class comment says, so a null callback still fails with a NullPointerException, only inside the shared listener rather than the anonymous one. Each call creates a fresh listener, so there is no shared state between requests, just as with the anonymous classes. The listener holds a reference to the outer manager as an inner class, but the anonymous classes already did, since they were created in instance methods and called toErrorResult. Generic typing lines up because each wrapper already has T bound by its request or result class, and CallbackListener<T> is instantiated with that same T.

A test should pin down four things. A cancellation delivered to each of the four wrappers results in neither onSuccess nor onFailure. A 4xx failure with a JSON body still reaches onFailure with details under all four wrappers. A null result reaches onSuccess under execute and executeCached but produces no call under executeClass and executeForced. A non-null result reaches onSuccess everywhere. The executeCached cancellation case is the one that changes, so it deserves an explicit assertion that onFailure is never called.

@@ -1,8 +1,8 @@
 /*
  * Wraps SpiceManager calls so results reach a ResponseCallback instead of a RequestListener. It
  * covers a network run, a cached run, a cache-only read and a cache-then-network read. Failures
- * are mapped to a ServiceError by toErrorResult, and only execute hides cancellations. None of the
- * wrappers checks the callback for null.
+ * are mapped to a ServiceError by toErrorResult, and every wrapper hides cancellations, so a
+ * cancelled request never reaches the callback. None of the wrappers checks the callback for null.
  */
 package melnevex.lib.ookbeeme.service;
 
@@ -24,89 +24,73 @@
      */
     public <T> void execute(com.octo.android.robospice.request.SpiceRequest<T> request, final ResponseCallback<T> callback) {
 
-        super.execute(request, new com.octo.android.robospice.request.listener.RequestListener<T>() {
-
-            @Override
-            public void onRequestFailure(com.octo.android.robospice.persistence.exception.SpiceException spiceException) {
-
-                ServiceError error =  toErrorResult(spiceException);
-                if(!error.isCancelled()) {
-                    callback.onFailure(error);
-                }
-            }
-
-            @Override
-            public void onRequestSuccess(T data) {
-
-                callback.onSuccess(data);
-            }
-        });
+        super.execute(request, new CallbackListener<T>(callback, false));
     }
 
     /**
-     * Uses id as the cache key and accepts cached data up to expireTime milliseconds old. Here
-     * cancellations still reach onFailure as the cancelled error.
+     * Uses id as the cache key and accepts cached data up to expireTime milliseconds old. As in
+     * execute, a cancellation produces no callback and a null result is passed on to onSuccess.
      */
     public <T> void executeCached(com.octo.android.robospice.request.SpiceRequest<T> request, Object id, long expireTime, final ResponseCallback<T> callback) {
 
-        super.execute(request, id, expireTime, new com.octo.android.robospice.request.listener.RequestListener<T>() {
-            @Override
-            public void onRequestFailure(com.octo.android.robospice.persistence.exception.SpiceException spiceException) {
-
-                callback.onFailure(toErrorResult(spiceException));
-            }
-
-            @Override
-            public void onRequestSuccess(T data) {
-
-                callback.onSuccess(data);
-            }
-        });
+        super.execute(request, id, expireTime, new CallbackListener<T>(callback, false));
     }
 
     /**
      * Takes the result class rather than a request and only reads the cache entry stored under id
-     * and within expireTime, so no network call is made.
+     * and within expireTime, so no network call is made. A cancellation or a null result produces
+     * no callback.
      */
     public <T> void executeClass(Class<T> request, Object id, long expireTime, final ResponseCallback<T> callback) {
 
-        super.getFromCache(request, id, expireTime, new com.octo.android.robospice.request.listener.RequestListener<T>() {
-            @Override
-            public void onRequestFailure(com.octo.android.robospice.persistence.exception.SpiceException spiceException) {
-
-                callback.onFailure(toErrorResult(spiceException));
-            }
-
-            @Override
-            public void onRequestSuccess(T data) {
-                if(data != null)
-                callback.onSuccess(data);
-            }
-        });
+        super.getFromCache(request, id, expireTime, new CallbackListener<T>(callback, true));
     }
 
     /**
      * Goes through getFromCacheAndLoadFromNetworkIfExpired rather than execute. As in executeClass,
-     * a null result produces no callback.
+     * a cancellation or a null result produces no callback.
      */
     public <T> void executeForced(com.octo.android.robospice.request.SpiceRequest<T> request, Object id, long expireTime, final ResponseCallback<T> callback) {
 
         // Cached data within expireTime is returned as is; otherwise the request runs over the
         // network.
-        super.getFromCacheAndLoadFromNetworkIfExpired(request, id, expireTime, new com.octo.android.robospice.request.listener.RequestListener<T>() {
-            @Override
-            public void onRequestFailure(com.octo.android.robospice.persistence.exception.SpiceException spiceException) {
+        super.getFromCacheAndLoadFromNetworkIfExpired(request, id, expireTime, new CallbackListener<T>(callback, true));
+    }
 
-                callback.onFailure(toErrorResult(spiceException));
+    /**
+     * Delivers one request's outcome to a ResponseCallback. A failure is mapped by toErrorResult
+     * and dropped when it is the cancelled error. A null result is dropped when skipNull is set
+     * and passed to onSuccess otherwise.
+     */
+    private class CallbackListener<T> implements com.octo.android.robospice.request.listener.RequestListener<T> {
+
+        private final ResponseCallback<T> callback;
+        private final boolean skipNull;
+
+        CallbackListener(ResponseCallback<T> callback, boolean skipNull) {
+            this.callback = callback;
+            this.skipNull = skipNull;
+        }
+
+        @Override
+        public void onRequestFailure(com.octo.android.robospice.persistence.exception.SpiceException spiceException) {
+
+            ServiceError error = toErrorResult(spiceException);
+            if(!error.isCancelled()) {
+                callback.onFailure(error);
             }
+        }
 
-            @Override
-            public void onRequestSuccess(T data) {
-                if(data != null)
-                callback.onSuccess(data);
+        @Override
+        public void onRequestSuccess(T data) {
+
+            if(data == null && skipNull) {
+                return;
             }
-        });
+            callback.onSuccess(data);
+        }
     }
+
     /**
      * A 4xx client error yields a ServiceError from the JSON body, with null details if the body
      * is not JSON, and a cancellation yields the shared cancelled error. Every other cause, server
